When one payload carries the same post more than once and that post is not stored locally yet, parseMessages creates it again for every live entry, so the conversation can end up with copies. If a later entry says the post is deleted, that entry is ignored and the post stays. The channel's last message is also picked while entries are still being applied, so a later correction to a post's date can leave the wrong one. Each identified post should be stored once, with later entries applied to it, and the last message should reflect the final dates.

The weakness sits in how parseMessages treats its batch lookup. It collects all ids into mPostItemIds, asks createAnonymousPostItemsMapByGlobalIds for the known posts in one query, and then walks the payload deciding per entry whether to create or update. The decision rests solely on postItemMap, and postItemMap is a snapshot taken before the first entry is applied. A post created during the walk never gets into it.

For a payload with distinct ids that snapshot is enough. It stops being enough when an id occurs twice. The id set collapses the repetition, so nothing looks odd at query time, but the walk still goes over the raw array and meets both entries. Overlapping pages, or a post attached to several items in one response, would be plausible ways to get there. I infer those from the shape of the data; nothing in the lines rules them out.

Take an empty store and two entries, both with id 7 and a null deleted_on, the second carrying newer text. Under the present lines the first lookup gives null, so createNewAnonymousPostItem runs. The second lookup also gives null, so it runs again for the same global id. Whether that leaves two rows depends on the creation method, which still has to be checked, but it probably inserts each time. Under the new lines the first entry creates the post and the second finds it and goes through update, so id 7 has one object holding the newer text.

The deletion case is worse in a quieter way. Suppose the first entry for id 7 is live and the second has a non-null deleted_on. Today the second entry finds no known post, fails the isNull check and is dropped, so the post just created stays live although the same payload says it is gone. Once the created post is findable, the second entry reaches update with the deletion in its JSON, exactly as it would had it arrived in a later payload.

The reverse order keeps its present outcome. A deleted entry for an unknown id is skipped, and a live entry after it creates the post. I treat payload order as the order of truth, which is already how repeated entries for a known post behave: each is applied in turn and the last one wins.

The second problem is when the newest post is chosen. The comparison with latestPostItem happens inside the same walk, right after each entry is applied. With repeated entries a post can be applied again after it has been chosen, and because update works on the same object, its date can move underneath the choice.

Concretely, let the stored last message be dated 100 and post 7 be already known. The payload has 7 dated 120, then 8 dated 110, then 7 again dated 80, and I assume update takes the date from the JSON, which it probably does. Today 7 becomes the candidate at 120, 8 loses because 110 is not greater than 120, and then 7 drops to 80 while remaining the candidate. The channel ends up pointing at a post older than the one it had. Choosing after everything is stored compares 80 and 110 against 100 and lands on 8.

This matters more after the first fix, because newly created posts can now be updated in the same walk as well. Fixing only the lookup would therefore widen the date problem, so the two belong together. I split the method into a storing step, storePostItems, which returns the stored posts in payload order, and a choosing step, findNewestPostItem, which runs on that list. parseMessages keeps the reporting of tables and the saving of the channel.

One alternative is to collapse the JSON first and keep only the last entry per id. That is shorter, but it changes what a known post receives: today both entries are applied, and if the later one leaves out a field the earlier one had, collapsing would lose it. Another is to query again before each creation, which gives up the single query that the method deliberately uses. Remembering created posts in memory costs one small map and keeps the update path as it is.

I keep the created posts in their own map instead of writing into the query result. I do not know whether the map from createAnonymousPostItemsMapByGlobalIds is safe to modify or shared with anything, and a second lookup is cheap. It also leaves the query result meaning just what it says, the posts that existed beforehand.

Entries without a usable id need care. optLong yields 0 for them, so remembering a created post under 0 would make every later entry without an id overwrite the first one, and separate posts would merge. Today two such entries create two posts, and that should stay, so a created post is only remembered when its id is not 0. The ordinary lookup still runs for 0, as it does now.

The remaining conditions carry over. The comparison is still strictly greater, so a post dated 100 does not displace a stored last message dated 100, and among equal dates the earlier entry wins. With no channel the newest post is not looked up at all, which fits the callers that pass null for the channel id. When the newest post differs from the old last message the channel is updated as before. The comment explaining why channel is non-null there has to follow the new condition, as does the one next to the channel lookup.

The table names stay the same. anonymous_post_item is reported when at least one entry created or updated a post, now by asking whether the list is empty instead of counting. A skipped deleted entry contributes nothing, as today. The one theoretical difference is a creation that returns null, which used to be counted and now is not; it probably never happens, and reporting a stored post in that case would be wrong anyway. getParsedPostItemIds is unaffected because the id collection is untouched, which matters to the chatroom content writer and the channel queries that read it.

A test should pin the cases that used to go wrong: a repeated unknown id gives one post with the later content, a live entry followed by a deleted one leaves the post deleted, and the 120, 110, 80 sequence moves the channel to post 8. Beside those I want two guards, one with two entries lacking an id that must still give two posts, and one with an equal date that must leave the last message alone. A payload holding only a deleted, unknown post should still not report anonymous_post_item.

@@ -2,8 +2,10 @@
  * Stores a JSON array of post items in the local database and moves the channel's last message
  * forward when any parsed post is newer. parseMessages first builds the recipient map through
  * parseRecipientMapFromJSON and collects every "id" into mPostItemIds. It then loads the existing
- * items in one batch query. Each entry is then created or updated, and the method returns the
- * names of the tables it touched. mPostItemIds stays null until parseMessages runs, so
+ * items in one batch query. Each entry is then created or updated in payload order, and a later
+ * entry with the same "id" updates the post that an earlier one created. The channel's newest post
+ * is picked once all entries are stored. The method returns the names of the tables it touched.
+ * mPostItemIds stays null until parseMessages runs, so
  * getParsedPostItemIds is only meaningful after it.
  */
 package com.jalmetor.mask.database.parsers;
@@ -18,6 +20,8 @@
 import com.jalmetor.mask.location.PlaceIdentifier;
 import com.jalmetor.mask.net.TransferStatus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,7 @@
     public Set<String> parseMessages() {
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         // channel stays null when no channel id was given or the lookup finds nothing, and the
-        // newest-message tracking below then never assigns anything.
+        // search for a newer last message below is then left out.
         Channel channel = (mChannelId == null) ? null : Channel.findChannel(databaseManager, mChannelId, true);
         AnonymousPostItem oldLastMessage = (channel == null) ? null : channel.getLastMessage();
 
@@ -65,51 +69,11 @@
             mPostItemIds.add(messageJson.optLong("id"));
         }
 
-        // A single query keyed by global id replaces one lookup per message.
-        Map<Long, AnonymousPostItem> postItemMap =
-            AnonymousPostItem.createAnonymousPostItemsMapByGlobalIds(databaseManager, mPostItemIds, "global_id ASC");
-
-
-        // Seeding with the stored last message means only a strictly later date can replace it.
-        AnonymousPostItem latestPostItem = oldLastMessage;
-        int messagesParsed = 0;
-        int postItemCount = mPostItemJsonArray.length();
-        for(int i = 0; i < postItemCount; i++) {
-            JSONObject messageJson = mPostItemJsonArray.optJSONObject(i);
-
-            AnonymousPostItem postItem = postItemMap.get(messageJson.optLong("id"));
-            // An unknown entry with a non-null "deleted_on" is skipped entirely: nothing is
-            // created and it is not counted.
-            if (postItem == null) {
-                // if we haven't received this message yet, make sure it isn't a deleted message
-                if(messageJson.isNull("deleted_on")) {
-                    postItem =
-                        AnonymousPostItem.createNewAnonymousPostItem(databaseManager, messageJson, recipientMap, false);
-                    messagesParsed++;
-                }
-            } else {
-                // if we already have the post item on record, just update it with the new information
-                postItem.setTransferStatus(TransferStatus.STATUS_VALIDATED.getValue());
-                // Known items are marked validated before the JSON is applied, so every update
-                // ends in the validated state.
-                postItem.update(messageJson, recipientMap, false);
-                messagesParsed++;
-            }
-
-            // check to see if this is the newest message, and if so, remember it
-            if(postItem != null &&
-               channel != null &&
-                (latestPostItem == null ||
-                 postItem.getDate() > latestPostItem.getDate())) {
-                // Example: stored last message dated 100 and parsed posts dated 90 and 120 leave
-                // the 120 post as latest, while an equal date of 100 would not replace it.
-                latestPostItem = postItem;
-            }
-        }
+        List<AnonymousPostItem> storedPostItems = storePostItems(databaseManager, recipientMap);
 
         Set<String> updatedDataTables = new HashSet<>();
-        // messagesParsed counts both creations and updates.
-        if(messagesParsed > 0) {
+        // storedPostItems covers both creations and updates.
+        if(storedPostItems.size() > 0) {
             updatedDataTables.add("anonymous_post_item");
         }
         // The recipient table is reported whenever any recipient was found, even if no post
@@ -118,11 +82,14 @@
             updatedDataTables.add("anonymous_post_item_recipient");
         }
 
+        // All entries are stored by now, so the dates compared here are the final ones.
+        AnonymousPostItem latestPostItem =
+            (channel == null) ? null : findNewestPostItem(storedPostItems, oldLastMessage);
+
         // if any of the messages were newer than this channel's latest message, add that data to the channel
         if(latestPostItem != null &&
                 latestPostItem != oldLastMessage) {
-            // latestPostItem can only differ from oldLastMessage if it was assigned in the loop,
-            // which requires a non-null channel, so channel is set here.
+            // latestPostItem is only looked up for a non-null channel, so channel is set here.
             channel.setLastMessageId(latestPostItem.getGlobalId());
 
             // if this channel was selected, update the last viewed time for this channel
@@ -142,6 +109,70 @@
 
     public Set<Long> getParsedPostItemIds() {
         return mPostItemIds;
+    }
+
+    /**
+     * Creates or updates the post of every entry and returns the stored posts in payload order. A
+     * post that occurs in several entries is stored once but listed once per entry.
+     */
+    private List<AnonymousPostItem> storePostItems(DatabaseManager databaseManager,
+                                                   Map<Long, List<AnonymousPostItemRecipient>> recipientMap) {
+        // A single query keyed by global id replaces one lookup per message.
+        Map<Long, AnonymousPostItem> postItemMap =
+            AnonymousPostItem.createAnonymousPostItemsMapByGlobalIds(databaseManager, mPostItemIds, "global_id ASC");
+        // The query ran before anything was created, so new posts are remembered separately.
+        Map<Long, AnonymousPostItem> createdPostItems = new HashMap<>();
+
+        List<AnonymousPostItem> storedPostItems = new ArrayList<>();
+        int postItemCount = mPostItemJsonArray.length();
+        for(int i = 0; i < postItemCount; i++) {
+            JSONObject messageJson = mPostItemJsonArray.optJSONObject(i);
+            long globalId = messageJson.optLong("id");
+
+            AnonymousPostItem postItem = postItemMap.get(globalId);
+            if(postItem == null) {
+                postItem = createdPostItems.get(globalId);
+            }
+
+            if(postItem != null) {
+                // Known items are marked validated before the JSON is applied, so every update
+                // ends in the validated state.
+                postItem.setTransferStatus(TransferStatus.STATUS_VALIDATED.getValue());
+                postItem.update(messageJson, recipientMap, false);
+            } else if(messageJson.isNull("deleted_on")) {
+                postItem =
+                    AnonymousPostItem.createNewAnonymousPostItem(databaseManager, messageJson, recipientMap, false);
+                // Entries without an id all read as 0 but are separate posts, so they are not
+                // remembered.
+                if(globalId != 0) {
+                    createdPostItems.put(globalId, postItem);
+                }
+            }
+
+            // An unknown entry with a non-null "deleted_on" creates nothing and is not listed.
+            if(postItem != null) {
+                storedPostItems.add(postItem);
+            }
+        }
+
+        return storedPostItems;
+    }
+
+    /**
+     * Returns the post with the latest date, or oldLastMessage when no stored post is strictly
+     * newer. Example: with an old last message dated 100, posts dated 90 and 120 give the 120 post,
+     * while a post dated 100 would not replace it.
+     */
+    private AnonymousPostItem findNewestPostItem(List<AnonymousPostItem> storedPostItems,
+                                                 AnonymousPostItem oldLastMessage) {
+        AnonymousPostItem newestPostItem = oldLastMessage;
+        for(AnonymousPostItem postItem : storedPostItems) {
+            if(newestPostItem == null ||
+                    postItem.getDate() > newestPostItem.getDate()) {
+                newestPostItem = postItem;
+            }
+        }
+        return newestPostItem;
     }
 
     public List<AnonymousPostItemRecipient> parseRecipientListFromJSON() {
